Searches already run in the open kapsule are forgotten: the suggestion list holds only what the suggestion request returns, so repeating a search means typing it again. Offer the last five distinct searches from the current view above the fetched suggestions, newest first, whenever they begin with the text in the field, ignoring case. A search offered this way should not appear a second time lower down.

When suggestions arrive, onSearchKapsuleSuggestions clears its list, copies the incoming strings into it and builds one cursor row per incoming string. Nothing else ever gets in. performSearchInKapsule, for its part, sends the query to analytics and puts it back into the field, but keeps no copy. So a viewer who searched for "intro", then for "big cat", and wants "intro" again depends entirely on the fetched list containing it.

The helper already has both ends of what is needed: every search goes through performSearchInKapsule, and every list passes through onSearchKapsuleSuggestions. I keep a short list of recent queries, held in memory by the helper, and merge it in when suggestions arrive. Another option is to show recent searches instead of asking for suggestions when the field is empty, but that changes which requests go out, and a late response could overwrite the list. Merging on arrival leaves the requests alone. The cost is that recent searches appear only once a suggestion callback comes in, which I accept.

Take recent searches "big cat" and "intro", newest first, the text "in" in the field, and an incoming list of "index" and "intro". Today the rows are index, intro. With the merge they are intro, index: "big cat" does not start with "in", and the fetched "intro" is skipped because it is already on top. With an empty field every recent search matches, so the rows become big cat, intro, index. With no recent search matching, the incoming list goes through untouched, including any repeats it has of its own, because I compare only against the recent matches and not against everything collected so far.

The cursor loop has to change too. It reads the incoming parameter today, and once the two lists can differ, rows built from it would no longer line up with the field of the same name. A clicked position is probably resolved through that field, so the rows must come from it. Queries are trimmed before being stored, and blank or null ones are not stored, so the prefix check never meets a null. Running a search again moves it to the front, and a sixth distinct one pushes out the oldest. I store the query even when the request throws KPointApiException, since a failed search is one the viewer is likely to repeat. The prefix comparison ignores case, but the duplicate check is exact, so "Intro" and "intro" can both be listed.

A test should pin down the order, the limit of five, the move to the front, the skipped duplicate, and that list positions and cursor rows agree. The artifacts helper can hand over new params through setParams during the helper's life. If that ever means a different kapsule, older searches would still be offered; that is harmless text, but it still has to be checked.

@@ -50,6 +50,13 @@
      * trimmed string because that check uses >=.
      */
     private static final int MIN_QUERY_TEXT = 0;
+    /**
+     * How many earlier searches are kept to be offered again above the fetched suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    // Searches run through this helper, trimmed, newest first and without repeats.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     private IKapsuleViewSession kvSession;
     private Context mContext;
@@ -217,18 +224,32 @@
         if (this.suggestions == null) {
             return;
         }
+        // Earlier searches that start with the text in the field go first; an empty field matches
+        // all of them.
+        String typedText = searchView.getQuery().toString().trim();
+        List<String> recentMatches = new ArrayList<>();
+        for (String recent : recentQueries) {
+            if (recent.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                recentMatches.add(recent);
+            }
+        }
         this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
+        this.suggestions.addAll(recentMatches);
+        for (String suggestion : suggestions) {
+            if (!recentMatches.contains(suggestion)) {
+                this.suggestions.add(suggestion);
+            }
+        }
         String[] columns = {BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; i < suggestions.size(); i++) {
+        for (int i = 0; i < this.suggestions.size(); i++) {
             // Each row holds its index as the id, plus the suggestion as both display text and
             // intent data; for example, ["intro", "demo"] gives the rows (0, intro, intro) and (1,
             // demo, demo).
-            cursor.addRow(new String[]{(i) + "", suggestions.get(i), suggestions.get(i)});
+            cursor.addRow(new String[]{(i) + "", this.suggestions.get(i), this.suggestions.get(i)});
         }
         suggestionAdapter.swapCursor(cursor);
 
@@ -258,6 +279,15 @@
         if (this.kvSession != null) {
             this.kvSession.getKapsuleViewAnalyticsManager().trackSearchInKapsule(query);
         }
+        if (query != null && query.trim().length() > 0) {
+            // Removing the query first moves a repeated search to the front.
+            String recent = query.trim();
+            recentQueries.remove(recent);
+            recentQueries.add(0, recent);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
+        }
         // Passing false puts the query back into the field without submitting it again, so
         // onQueryTextSubmit is not re-entered.
         searchView.setQuery(query, false);
